The worker profile stores only raw columns, so every screen that shows the logged-in worker has to decide on its own what to display. The user name may be empty, and then nothing sensible appears. The phone number would be shown in full wherever it is used as a fallback. There is also no agreed way to tell whether an avatar is set, or what to draw when it is not.

The profile should answer these questions itself, consistently and without changing what is stored:
- the name to show,
- a phone number with its middle digits hidden,
- whether an avatar exists,
- a one-character placeholder for when it does not.

The entity is a plain greenDAO row holder. It has nine string fields, a no-argument constructor, a full constructor used when a stored row is rebuilt, and a getter and setter for each column. That is all it does. The mine screen sets its name label straight from getUserName(), and nothing in the class says what should happen when that value is null or blank.

The need comes from how the profile gets filled. The full constructor and the setters accept whatever the server sent, and nothing requires a user name. A worker who signed up with only a phone number has a row whose userName is null or empty. Any screen that prints the raw getter then shows an empty label. The obvious fallback is the phone number, but printing it in full on a profile page is not something each screen should decide separately. Today every caller would have to repeat the same null checks and masking rules, and they would drift apart.

So the class itself should derive the presentation values from its columns. It must not store them, because the stored format is read back by the generated DAO at fixed cursor offsets. Adding a column would change that layout and break existing databases. Everything I introduce is therefore a read-only method, or a private static constant or helper. greenDAO maps only instance fields, so static members and extra methods do not become columns, and the generated UserDao keeps working with the existing getters and setters untouched.

I considered putting the helpers in a separate utility next to the existing update utility. But the rules depend only on this entity's own fields, and the class comment already documents the column semantics. Keeping the derivation beside the fields means that anyone reading the userName or phoneNumber declarations also sees how those values are meant to be shown. That is why I add short comments on those two fields pointing at the new methods.

The display name rule is an ordered fallback. A userName that is not blank after trimming is returned trimmed. Otherwise the masked phone number is used if there is one. Otherwise the userId is used, trimmed. Null comes back only when all three are blank. The userId is the primary key, so in a real stored row it should never be blank, and in practice the method returns something for any persisted user. An instance built through the empty constructor and not yet filled can still give null, and the comment says so.

Masking keeps a readable head and tail and hides everything between. The widths are PHONE_VISIBLE_HEAD of 3 and PHONE_VISIBLE_TAIL of 4, with PHONE_MASK as the star character. Named private constants make the rule visible in one place instead of as magic numbers inside the loop. For "13812345678", the trimmed length is 11 and the hidden count is 11 − 3 − 4 = 4, so the result is "138****5678". Today there is no such value at all, and a caller falling back to getPhoneNumber() would print "13812345678" unchanged.

The edge cases for masking follow from the subtraction. When the hidden count is zero or negative, meaning a trimmed length of 7 or less, there is nothing to hide without overlapping head and tail. The trimmed number is returned as is. A blank or null phone number gives null rather than an empty string, so the display-name fallback can tell "no phone" apart from a real value. A number with a country prefix such as "+8613812345678" has length 14 and hides 7 characters, giving "+86*******5678". That is still acceptable, because the head and tail widths are about what stays readable, not about a specific national format. Only surrounding whitespace is trimmed; inner characters are masked as they stand.

To build the masked text I use StringBuilder.append with a character range for the head and the tail, and a small loop for the stars. Everything comes from the standard library, and the builder is sized to the trimmed length because the output length equals the input length.

For the avatar, hasAvatar() is true exactly when the avatar column is not blank. The update-avatar presenter sets that column to an image URL, so a blank value reliably means no image. When there is none, a screen needs something to draw. getAvatarInitial() takes the first code point of the display name and upper-cases it with Character.toUpperCase(int). It then turns the result back into a string with Character.toChars, so a name starting with a character outside the basic plane is not cut in half. Because the display name is already trimmed and non-blank whenever it is not null, codePointAt(0) is always safe. When the display name is null, the initial is null too, which matches the display name's own contract. Using the int overload avoids pulling in a Locale import just for one character.

All three helpers rely on a private static isBlank check: null, or text whose trim is empty. I keep it private and static so it adds no instance state and no public surface beyond the four presentation methods. A whitespace-only userName such as "   " is treated like a missing one. A worker with userName "   " and phoneNumber "13812345678" therefore gets the display name "138****5678" and the initial "1". The current getter would hand back the three spaces.

Nothing existing changes behaviour. getUserName(), getPhoneNumber() and getAvatar() still return the raw stored values. The constructors and setters are unchanged. The DAO still reads and binds the same nine columns in the same order. Callers such as the mine screen and the profile update utility compile and behave exactly as before until they choose to use the new methods. I also widen the file header and the class comment to say that the entity now derives display values without storing them, so those comments stay accurate.

A test should pin down the fallback order with three fixtures:
- a user with a name,
- a user with only a phone,
- a user with only an id.

It should check masking for an 11-digit number, a 7-digit number returned unchanged, an 8-digit number hiding exactly one character, a number with surrounding spaces, and a null phone giving null. hasAvatar should be checked for null, for whitespace and for a URL. getAvatarInitial should be checked for a lower-case Latin name, for a name starting with a digit through the phone fallback, and for an empty instance returning null.

@@ -2,7 +2,8 @@
  * A greenDAO entity storing the logged-in worker's profile in the local database, one row per
  * userId. Every field is a string, including the working flag and refresh time. The depts column
  * repeats the company's department list as JSON text, so the profile carries it alongside the
- * company name.
+ * company name. The entity also derives what the profile screens show (display name, masked phone
+ * number, avatar placeholder) from these columns, without storing any of it.
  */
 package com.velnenex.servicestewardsimple.entity;
 
@@ -11,15 +12,29 @@
 
 /**
  * The logged-in worker, keyed by userId; password is the MD5 text, isWork "1" when accepting orders.
+ * The display helpers only read the columns and never change what greenDAO stores.
  */
 @Entity
 public class User {
+    /** How many leading characters of the phone number stay readable when it is masked. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** How many trailing characters of the phone number stay readable when it is masked. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /** Stands in for every hidden character of a masked phone number. */
+    private static final char PHONE_MASK = '*';
+
     /**
      * The primary key, so two rows with the same userId cannot exist.
      */
     @Id
     private String userId;
+    /**
+     * May be blank for a worker who never set one; screens should show getDisplayName() instead.
+     */
     private String userName;
+    /**
+     * Shown in full nowhere; screens use getMaskedPhoneNumber() when they need to display it.
+     */
     private String phoneNumber;
     /**
      * Holds a hash, so a check against it must hash the entered text the same way first.
@@ -69,6 +84,21 @@
         return userName;
     }
 
+    /**
+     * The name to show for this worker: the trimmed user name when set, otherwise the masked phone
+     * number, otherwise the trimmed userId. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        String maskedPhone = getMaskedPhoneNumber();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return isBlank(userId) ? null : userId.trim();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -77,6 +107,28 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number with its middle characters hidden, e.g. 13812345678 becomes 138****5678.
+     * A number too short to hide anything is returned trimmed, and a blank one gives null.
+     */
+    public String getMaskedPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        int hidden = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK);
+        }
+        masked.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return masked.toString();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -93,6 +145,26 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar image is set; when not, screens draw getAvatarInitial() instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * The first character of the display name in upper case, for a placeholder avatar.
+     * Returns null when there is no display name.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,4 +200,9 @@
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /** True for null or text with nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
